A server config entry that arrives without a value is saved as the text "null", so callers that check for a missing setting treat it as configured. Such an entry should leave its key unset, both in the table and in the cached values.

The insert in save passes every value through String.valueOf, which turns a null reference into the four-character text "null". That text is then an ordinary entry_value. Callers do test for absence: MainService and VdoorController compare the result for outerTalkbackSipPort with null before using it. With an entry for that key whose value is null, the present lines insert "null", so the check passes and the caller probably goes on with a port that is not a number. With the new lines no row is inserted, and a lookup finds nothing unless an earlier row survives.

That last condition is why skipping the entry is not enough. Inserting leaves earlier rows in place, so if the key already has a row with "5060", a skipped entry would let the old port stand even though the server now sends nothing. I therefore delete the rows for that key when the value is null, inside the same transaction as the inserts. Order within a batch still counts: a null after "5060" unsets the key, and "5060" after a null sets it. Binding an SQL null instead would be shorter, but it depends on the column allowing nulls, which I would have to check first.

The cached map needs care too. loadCache only puts what it reads into the existing map, so a key whose rows are gone would keep its cached "5060". I fill a fresh map and assign it once the cursor is read through. Clearing the shared map first would also work, but a reader on another thread could then find it empty halfway through a reload.

Entries with a value are written as before, and a value that really is the text "null" is still stored as sent. Rows already holding "null" from an earlier save stay until they are deleted. A batch made up only of valueless entries, saved to an empty table, now leaves the map empty. A test should save a null value for a new key and for a key that already has "5060", and expect null from both the table lookup and the cached lookup.

@@ -68,12 +68,19 @@
 		try {
 			db.beginTransaction();
 			for (ServerConfig serverConfig : list) {
+				String key = String.valueOf(serverConfig.getKey());
+				Object value = serverConfig.getValue();
+				if (value == null) {
+					// An entry without a value unsets its key, so rows saved earlier for it go too.
+					db.execSQL("delete from " + TABLE_NAME + " where entry_key = ?",
+							new Object[]{key});
+					continue;
+				}
 				String insertSql = "insert into " + TABLE_NAME
 								+ "(entry_key,entry_value) values(?,?)";
 				// The insert adds rows without removing earlier ones, so saving the same key twice
 				// leaves two rows for it.
-				db.execSQL(insertSql, new Object[]{
-						String.valueOf(serverConfig.getKey()), String.valueOf(serverConfig.getValue())});
+				db.execSQL(insertSql, new Object[]{key, String.valueOf(value)});
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -114,12 +121,15 @@
 
 		Cursor cursor = db.rawQuery("select entry_key,entry_value from "+TABLE_NAME,null);
         if(cursor!=null) {
+            // A fresh map drops keys that no longer have a row in the table.
+            HashMap<String,String> loadedMap=new HashMap<>();
             while (cursor.moveToNext()) {
                 String entry_key=cursor.getString(0);
                 String entry_value=cursor.getString(1);
-                // put replaces the cached value for a key that is already in the map.
-                configCacheMap.put(entry_key,entry_value);
+                // put replaces the value for a key that an earlier row already put in the map.
+                loadedMap.put(entry_key,entry_value);
             }
+            configCacheMap=loadedMap;
             cursor.close();
             db.close();
         }
